The whitelist of third-party apps is defined as four separate arrays (package names, app name strings, dial icons, menu icons) that only line up by position. Adding, removing or reordering a package means editing all four in step, and one slip silently pairs an app with another app's name or icon. On top of that, looking up a dial icon only works after the Context-based map has been built. Before that it crashes rather than answering. Each package should be declared once with all its data together. The dial-icon lookup should work at any time, since it needs no Context.

Today the whitelist lives in four public arrays, packageNameArray, appNameArray, appIconArray and menuIconArray. The only thing tying them together is that entry i of each belongs to the same app. prepareTPartyWhiteListPackages walks packageNameArray by index and reads the other three arrays at the same index to build each TouchTargetPkgInfo. Nothing checks that the arrays have the same length or the same order. If someone inserts a sixth package name but forgets the matching menu icon, the loop either throws ArrayIndexOutOfBoundsException partway through building the map or, worse, shifts every later app onto its neighbour's icon. The layout makes that mistake easy, and it is the main weakness I want to remove.

The second problem is in getDialIconResId. It calls sPkgInfoMap.containsKey straight away, and sPkgInfoMap stays null until someone calls getTPartyWhiteListPackages or prepareTPartyWhiteListPackages with a Context. The header comment admits this ("the map must be prepared before that method is called"), but nothing enforces it. AppLaunchActor calls getDialIconResId(packageName) on its own. If it runs before TouchTargetManager has touched the map, it gets a NullPointerException. The odd part is that the dial icon is a plain resource id known at compile time. The Context is only needed to turn the name resource into a string, so the icon lookup has no real reason to depend on the map.

The obvious fix for the second problem alone would be a null check that returns -1, or lazily building the map. Returning -1 would be wrong for a package that really is whitelisted. Lazy building is impossible without a Context, and getDialIconResId has none. So the lookup should read the static definition directly. That fits with fixing the first problem: once there is one table of rows, both the map builder and the icon lookup can read from it.

So I plan a private WHITE_LIST table of WhiteListEntry rows. Each row holds the package name, the name string resource, the dial icon and the menu icon, and is written as one constructor call. WhiteListEntry is a small private static nested class with final fields, nothing more. The four public arrays have to stay, because TouchTargetManager iterates packageNameArray. I keep them as public static final arrays of the same types, sized by WHITE_LIST.length and filled in a static initializer in table order. Their contents and order stay exactly what they are today: shazam, ifttt, ford, kevo, todoist, with the same resource ids. Callers that index into them see no difference.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order, so WHITE_LIST has to be declared before the arrays that use WHITE_LIST.length, and the filling block has to come after all four arrays. I place the table right where the package-name array begins. The arrays become simple sized declarations, and the static block follows menuIconArray. sPkgInfoMap stays declared first and still starts as null.

prepareTPartyWhiteListPackages now loops over WHITE_LIST rather than indexing the public arrays. That choice is deliberate. The public arrays are mutable, and any class could overwrite an element. The private table cannot be touched from outside, so the map is always built from the real definition. Each map entry is built with the same arguments in the same order as before: resolved name, name resource id, package name, menu icon, dial icon, and Constants.Complication.APP_LAUNCH. launchIntent is still left unset, so getTPartyWhiteListPackages returns exactly the same map content. The build-once behaviour and the note about a later, different Context keep holding, because the null check around the loop does not change.

getDialIconResId uses a small findEntry helper that scans WHITE_LIST for a row whose packageName equals the argument. With five rows, a linear scan costs nothing and avoids a second static map. Consider two examples. Before any map preparation, getDialIconResId("com.todoist") today throws NullPointerException on sPkgInfoMap.containsKey. With the new code it returns Resources.APP_DIAL_ICON_TODOIST. For getDialIconResId("com.example.unknown") after preparation, today's code finds no key, logs "Not a valid package name, is  this valid 3rd party app ", hits the assert and returns -1. The new code finds no row and does exactly the same, keeping the same log text and assert. A null argument gave -1 before, because HashMap.containsKey(null) is false on this map. It still gives -1, because the comparison calls equals on the row's non-null package name, not on the argument.

The only difference a caller can see is that getDialIconResId no longer needs the map to be prepared first. That makes the header comment false, so I rewrite it. It now says that the entries come from one table, that the map still needs a Context and is cached, and that the dial-icon lookup reads the table directly. The comment on packageNameArray about entry i pairing with the other arrays stays true, and I extend it to say the arrays are filled from the table. The comment inside getDialIconResId keeps its point about assertions but drops any reliance on the map.

Other callers probably keep working unchanged. TouchTargetManager calls getTPartyWhiteListPackages(context), iterates packageNameArray and looks up packages in the returned map. All of those go through paths whose results are unchanged. Whether anything else in the program writes into the public arrays still has to be checked. If something does, it would now affect only the arrays and not the map, which I consider the correct direction.

A test should pin down a few things. The four public arrays have equal length and hold the same values in the same order as the current literals. getDialIconResId returns the matching dial icon for every whitelisted package without any prior call to prepare. It returns -1 for an unknown package and for null, with assertions off. Each TouchTargetPkgInfo in the prepared map carries the dial and menu icon of its own package. That last check is the one that guards against the mismatched rows the old layout made easy.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches a map from whitelisted third-party package names to TouchTargetPkgInfo
- * entries. The entries are assembled from four parallel arrays that share one index. The map is
- * created on the first call to getTPartyWhiteListPackages or prepareTPartyWhiteListPackages, which
- * need a Context to resolve app names. getDialIconResId reads the map directly, so the map must be
- * prepared before that method is called.
+ * entries. Every package is declared once, as a row of WHITE_LIST, and the public parallel arrays
+ * are filled from those rows. The map is created on the first call to getTPartyWhiteListPackages
+ * or prepareTPartyWhiteListPackages, which need a Context to resolve app names. getDialIconResId
+ * reads WHITE_LIST directly, so it works whether or not the map has been prepared.
  */
 package com.motorola.loop.touchTargets;
 
@@ -22,47 +22,74 @@
      */
     private static HashMap<String, TouchTargetPkgInfo> sPkgInfoMap;
     /**
-     * Entry i here pairs with entry i of the name, dial-icon and menu-icon arrays.
+     * The whitelist itself: one row per package with its app name string, dial icon and menu
+     * icon. Adding or removing a package touches only this table.
      */
-    public static final String[] packageNameArray = new String[]{
-                "com.shazam.android",
-                "com.ifttt.ifttt",
-                "com.ford.mfm",
-                "com.unikey.kevo",
-                "com.todoist"
+    private static final WhiteListEntry[] WHITE_LIST = new WhiteListEntry[]{
+            new WhiteListEntry("com.shazam.android", Resources.APP_NAME_SHAZAM,
+                    Resources.APP_DIAL_ICON_SHAZAM, Resources.APP_MENU_ICON_SHAZAM),
+            new WhiteListEntry("com.ifttt.ifttt", Resources.APP_NAME_IFTTT,
+                    Resources.APP_DIAL_ICON_IFTTT, Resources.APP_MENU_ICON_IFTTT),
+            new WhiteListEntry("com.ford.mfm", Resources.APP_NAME_FORD,
+                    Resources.APP_DIAL_ICON_FORD, Resources.APP_MENU_ICON_FORD),
+            new WhiteListEntry("com.unikey.kevo", Resources.APP_NAME_KEVO,
+                    Resources.APP_DIAL_ICON_KEVO, Resources.APP_MENU_ICON_KEVO),
+            new WhiteListEntry("com.todoist", Resources.APP_NAME_TODOIST,
+                    Resources.APP_DIAL_ICON_TODOIST, Resources.APP_MENU_ICON_TODOIST)
     };
 
-    public static final int[] appNameArray = new int[]{
-            Resources.APP_NAME_SHAZAM,
-            Resources.APP_NAME_IFTTT,
-            Resources.APP_NAME_FORD,
-            Resources.APP_NAME_KEVO,
-            Resources.APP_NAME_TODOIST
-    };
+    /**
+     * Entry i here pairs with entry i of the name, dial-icon and menu-icon arrays. All four arrays
+     * are filled from WHITE_LIST in table order.
+     */
+    public static final String[] packageNameArray = new String[WHITE_LIST.length];
 
-    public static final int[] appIconArray = new int[]{
-            Resources.APP_DIAL_ICON_SHAZAM,
-            Resources.APP_DIAL_ICON_IFTTT,
-            Resources.APP_DIAL_ICON_FORD,
-            Resources.APP_DIAL_ICON_KEVO,
-            Resources.APP_DIAL_ICON_TODOIST
-    };
+    public static final int[] appNameArray = new int[WHITE_LIST.length];
 
-    public static final int[] menuIconArray = new int[]{
-            Resources.APP_MENU_ICON_SHAZAM,
-            Resources.APP_MENU_ICON_IFTTT,
-            Resources.APP_MENU_ICON_FORD,
-            Resources.APP_MENU_ICON_KEVO,
-            Resources.APP_MENU_ICON_TODOIST
-    };
+    public static final int[] appIconArray = new int[WHITE_LIST.length];
+
+    public static final int[] menuIconArray = new int[WHITE_LIST.length];
+
+    static {
+        for (int i = 0; i < WHITE_LIST.length; i++) {
+            packageNameArray[i] = WHITE_LIST[i].packageName;
+            appNameArray[i] = WHITE_LIST[i].nameResId;
+            appIconArray[i] = WHITE_LIST[i].dialResId;
+            menuIconArray[i] = WHITE_LIST[i].menuResId;
+        }
+    }
+
+    private static final class WhiteListEntry {
+        final String packageName;
+        final int nameResId;
+        final int dialResId;
+        final int menuResId;
+
+        WhiteListEntry(String packageName, int nameResId, int dialResId, int menuResId) {
+            this.packageName = packageName;
+            this.nameResId = nameResId;
+            this.dialResId = dialResId;
+            this.menuResId = menuResId;
+        }
+    }
+
+    private static WhiteListEntry findEntry(String packageName) {
+        for (WhiteListEntry entry : WHITE_LIST) {
+            if (entry.packageName.equals(packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public static int getDialIconResId(String packageName) {
-        // Returns -1 for a package missing from the map. The assert stops execution only when Java
-        // assertions are enabled; otherwise -1 is returned after logging.
+        // Returns -1 for a package missing from WHITE_LIST. The map does not need to be prepared.
+        // The assert stops execution only when Java assertions are enabled; otherwise -1 is
+        // returned after logging.
         int defaultRes = -1;
-        if (sPkgInfoMap.containsKey(packageName)) {
-            TouchTargetPkgInfo pkgInfo = sPkgInfoMap.get(packageName);
-            defaultRes = pkgInfo.dialResId;
+        WhiteListEntry entry = findEntry(packageName);
+        if (entry != null) {
+            defaultRes = entry.dialResId;
         } else {
             Log.e("TouchTargetConstants","Not a valid package name, is  this valid 3rd party app ");
             assert false;
@@ -83,12 +110,12 @@
         if (sPkgInfoMap == null) {
             sPkgInfoMap = new HashMap<String, TouchTargetPkgInfo>();
             String name;
-            for(int i=0; i < packageNameArray.length; i++){
-                name = context.getResources().getString(appNameArray[i]);
+            for (WhiteListEntry entry : WHITE_LIST) {
+                name = context.getResources().getString(entry.nameResId);
                 // name holds the resolved text while nameResId keeps the string resource id. Every
                 // entry is typed APP_LAUNCH, and launchIntent is left unset.
-                sPkgInfoMap.put(packageNameArray[i], new TouchTargetPkgInfo(name,appNameArray[i],packageNameArray[i],menuIconArray[i],
-                        appIconArray[i], Constants.Complication.APP_LAUNCH));
+                sPkgInfoMap.put(entry.packageName, new TouchTargetPkgInfo(name,entry.nameResId,entry.packageName,entry.menuResId,
+                        entry.dialResId, Constants.Complication.APP_LAUNCH));
             }
         }
         return sPkgInfoMap;
